When a scenario fails to end the program, the child process only writes "CHILD the program did not end" and exits with code 2. That says nothing about why the game stayed alive. The usual causes are a window that was hidden but never disposed, a dialog still up, or a thread that is not a daemon and still runs. Each one means a separate hunt.

In that case the child should also log what is keeping the process alive:
- windows that are still displayable, and whether each one shows;
- live non-daemon threads, with where each one stands.

The exit codes and the existing lines must stay as they are.

Today `main` calls `run` and then sleeps 30000 ms. If the process is still there after that, it prints one line and halts with code 2. The only trace of this failure a parent test can read from the game's log is therefore the bare sentence "CHILD the program did not end". The scenarios end the program in quite different ways:
- a click on `Launcher.buttonQuit`;
- a posted `WINDOW_CLOSING` on the launcher frame or the game frame;
- Exit chosen in the menu, by mouse or by keys;
- Escape or a click on the ending screen;
- Enter on the missing-media dialog.

When one of these stops working, the reason is almost always one of two things. Either some window stays displayable, which keeps the AWT event thread alive, or some non-daemon thread keeps running. The child is the only process that can still see this, and right now it throws that knowledge away.

What I want is a report that runs exactly where the "did not end" line is printed, right after it. The report covers two things.

The first is the windows. `Window.getWindows()` is already used by `dialog()` to find a showing `JDialog`. Here I walk the same array and report every window that is still displayable, not only the showing ones. A frame that was hidden with `setVisible(false)` but never disposed blocks the end of the program just as well as one on screen. Each line gives:
- the class name;
- the title, for a `Frame` or a `Dialog`;
- "showing" or "hidden".

The second is the threads. `Thread.getAllStackTraces()` gives every live thread together with its stack. I skip:
- daemon threads, which cannot keep the VM up;
- dead threads;
- the current thread, which is the child's own main thread doing the reporting.

For each remaining thread I print its name, its state and the top stack frame if there is one. The top frame is usually enough to tell an event dispatch thread parked in its queue from a game loop still spinning. Printing whole stacks would flood the log the parent reads.

I considered walking the thread group tree, but `getAllStackTraces` already hands me the stacks in one call and is plain standard library. I also considered reporting in the `catch` branch, but an error there already has its own line with the throwable. The gap is only in the "did not end" branch.

The new lines keep the "CHILD " prefix. The parent probably filters or matches on that prefix, so "CHILD window left …" and "CHILD thread left …" will show up next to the existing lines without any change on the parent side. The original sentence stays word for word, so any check that looks for it still matches. The report runs inside the same `try`, before the final `halt(2)`. In the normal case the exit code is still 2, and scenarios that end the program never reach this code at all.

There is one edge to note. If building the report itself threw, the `catch` would turn the code into 3. Nothing in it should throw short of a security manager forbidding `getAllStackTraces`, and the tests do not install one. The thread in `launcher()` and the one in the no-media case are both daemons, so they are left out on purpose. A non-daemon thread started by the game will show up, and that is exactly the one that matters.

An example: suppose the `close` scenario regresses so that the launcher frame only hides itself.
- Today the log holds one line, "CHILD the program did not end".
- With the report, that line is probably followed by a "CHILD window left" line naming the frame's class, its title in quotes and "hidden". After that would come "CHILD thread left" lines for AWT's event thread, probably in WAITING, with the queue method it is parked in.

If instead a game scenario left a worker thread running, its name and top frame would be listed and no window line would appear.

The work is two imports, `java.awt.Dialog` for the title and `java.util.Map` for the entries, plus the call in `main`, the report method and a small title helper next to `dialog()`. The class comment, which describes what happens when the game does not end, needs to mention the report.

A test of this would start a child whose scenario deliberately leaves a frame hidden but undisposed. It would then check three things in the log:
- the exit code is still 2;
- the "did not end" line is present;
- a "window left" line with "hidden" follows it.

@@ -1,12 +1,14 @@
 package ZallaBex;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -14,7 +16,8 @@
 /**
  * Drives one scenario that ends the program, in a process of its own (started by Screens.runChild).
  * What it sees goes to the game's log as lines starting with "CHILD". When the game does not end
- * the process, this does with code 2 (code 3 on an error).
+ * the process, this says which windows are still displayable and which threads other than daemons
+ * still run, and ends it with code 2 (code 3 on an error).
  */
 class ScreensChild {
 
@@ -23,6 +26,7 @@
 			run(args);
 			GameDriver.pause(30000);
 			say("CHILD the program did not end");
+			leftOver();
 		} catch (Throwable t) {
 			say("CHILD error " + t);
 			Runtime.getRuntime().halt(3);
@@ -132,6 +136,27 @@
 		return null;
 	}
 
+	/** Says what keeps the process alive: windows still displayable and threads that are not daemons. */
+	static void leftOver() {
+		for (Window w : Window.getWindows()) {
+			if (!w.isDisplayable()) continue;
+			say("CHILD window left " + w.getClass().getName() + title(w) + (w.isShowing() ? " showing" : " hidden"));
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t.isDaemon() || !t.isAlive() || t == Thread.currentThread()) continue;
+			StackTraceElement[] trace = e.getValue();
+			say("CHILD thread left " + t.getName() + " " + t.getState()
+					+ (trace.length > 0 ? " at " + trace[0] : ""));
+		}
+	}
+
+	static String title(Window w) {
+		if (w instanceof Frame) return " \"" + ((Frame) w).getTitle() + "\"";
+		if (w instanceof Dialog) return " \"" + ((Dialog) w).getTitle() + "\"";
+		return "";
+	}
+
 	static void say(String s) {
 		System.out.println(s);
 	}
